The smart inbox query test passes in cases it should catch. Types 9 and 12 both expect only g1 while the conversations feature is on, so a type 9 query that wrongly picked untagged mails would go unnoticed. Nothing shows that t1 is stored locally, so its absence from the local type 10 result proves little. Types 13 and 14 are never searched on the server, and type 11 is only checked for support. Please make the test establish each of these, and also that turning the feature back on takes effect, without losing any existing check.

The test fills a mailbox with six mails, copies them into the local store, and compares the uids that each folder type selects with an expected list. It does this for the local selection and, for some types, for the server selection. The expected lists are right as far as they go, but several would stay the same if the provider or the setup were wrong. A test that cannot fail for the mistake it is meant to detect has a bug in its own logic, and that is what I want to fix here.

The clearest case is the pair of types 9 and 12. g1 is the only mail with `flagged` set, and it is also the only mail in folder 1 without a tag. Type 9 is probably the flagged folder and type 12 the one for mails without a category. With the feature on, both expect `listOf("g1")`, locally and on the server. If type 9 were built with the selection of type 12, the present checks for type 9 would still pass.

The cheapest way to separate them is to flag a mail that also has a tag, and I choose n1. The flagged mails are then g1 at date 5 and n1 at date 1, so type 9 has to give `listOf("g1", "n1")`. Type 12 still gives `listOf("g1")`, because n1 carries `@NEWSLETTER`. If type 9 used the untagged selection by mistake, it would return only g1 and the comparison would fail. Adding a seventh mail would work too, but it would also change the type -1 list for no benefit.

To flag n1 I have to keep the object that `addMail` returns, because the present line chains `tag` straight onto it. I do not know what `tag` returns, so I store the mail in a local value, call `tag` on it, and then set `flagged`. Both members are already used in this way on other mails in the same setup.

The second weakness is t1. The comment says that type 10 lacks it locally although it has the same tag, and the check is `listOf("n1")`. That list is also what comes back if t1 never reached the local store, for example because nothing was inserted for folder 2. The assertion then passes for the wrong reason. So I want to read every uid in the extended mail view first and expect t1, g1, c1, d1, s1, n1, which is the order of dates 6 down to 1.

With that check in place, an empty folder 2 gives g1, c1, d1, s1, n1 and fails before type 10 is ever queried. When all six mails are stored, the type 10 result of n1 alone really shows that the selection leaves t1 out. The check does not prove that the tag of t1 is stored as well. n1 comes through the same download and is matched by its tag, though, so I consider that covered well enough.

Reading the whole view needs the same cursor handling that `local` has now. I therefore split it: one helper queries the view with a nullable selection and arguments and collects the uids, and `local` passes it the selection the provider built. A null selection means all rows under the `ContentResolver` contract. I assume that `MailProvider` follows that contract, which is worth confirming when the test is first run. The sort by `internal_date DESC` stays, so the existing lists keep their order.

The third gap is on the server side. Only types 10, 12 and 9 are sent as searches, although the test name promises every smart inbox folder on both sides. The comment in the other test even says that the comma-separated tags of type 14 match d1 and s1 above, but at present only the local query shows that. A server selection that parses badly or matches just one tag would go unnoticed. Type 13 should give c1 and type 14 should give d1 and s1 on the server, the same as locally.

For types 9, 12, 13 and 14 the expected lists are then identical on both sides, so I prefer one helper that takes the expected uids and asserts the local and the server result together. This prevents a type from being checked on one side and forgotten on the other. Each assertion carries a message with the type and the side, since a bare list mismatch would not tell which query is wrong. Type 10 stays outside the helper because its two sides differ on purpose, and type -1 stays outside because it has no server query.

The conversations feature is now switched off once, and type 12 then expects g1 and c1. That shows the provider notices the first change. It does not show that the provider returns to the first behaviour, which a value remembered after the switch could break. I therefore set `conversationsOn` back to true and expect type 12 to give g1 alone again on both sides. This costs two lines and one short comment.

In the second test, type 11 is only asked whether it is supported, while the test name says that other types have no server filter. I add `getVirtualFolderSearchQuery` for types 0 and 11 and expect null for both. For type 0 the REMOTE query is already expected to be null, and for type 11 the null follows from the header comment, which says that unsupported types yield no server query. The existing assertions remain next to them.

I considered adding a second account to prove that a query stays within its account. I leave that out, because type -1 may well span accounts by design, and its expectation would need a decision first. No existing check is lost: each local and server assertion for types 9, 12, 13 and 14 survives inside the helper, and only the type 9 list grows, because n1 is now flagged. The header comment should mention the storage check and the types compared on both sides, so that a reader knows what the first test guarantees.

@@ -4,6 +4,8 @@
  * through the mail communicator. The provider takes a FeatureManager factory, so the conversations
  * feature is read from the mutable conversationsOn field each time a query is built, which lets
  * one test switch it midway. Unsupported types and the unified inbox yield no server query.
+ * The first test shows that every mail is stored locally before it relies on one being left out,
+ * and it compares types 9, 12, 13 and 14 on both sides.
  */
 package com.meltarix.portal.core.restmail.sync.virtualfolder
 
@@ -47,7 +49,11 @@
         val account = SignedInAccount.create(servers, "vera@example.com")
         val box = servers.mail.mailbox("vera@example.com")
         // Dates 1 to 6 set the newest-first order. t1 in folder 2 is the newest of all.
-        box.addMail(1, "n1", "news@example.com", "News", 1, "n").tag("@NEWSLETTER")
+        // n1 is flagged as well as tagged, so that type 9 and type 12 give different mails. Without
+        // it, g1 would be the only result of both.
+        val newsletter = box.addMail(1, "n1", "news@example.com", "News", 1, "n")
+        newsletter.tag("@NEWSLETTER")
+        newsletter.flagged = true
         box.addMail(1, "s1", "net@example.com", "Like", 2, "s").tag("@SOCIAL-MEDIA")
         box.addMail(1, "d1", "date@example.com", "Match", 3, "d").tag("@DATING")
         box.addMail(1, "c1", "ann@example.com", "Re: lunch", 4, "c").tag("@CONVERSATION")
@@ -61,25 +67,31 @@
                 DownloadMessagesHeadersCommand(account.uuid, serverId.toString(), null, null, null).doCommand(), 0)
         }
 
+        // All six mails are stored. If t1 were missing here, the local check for type 10 would pass
+        // without proving anything.
+        assertEquals(listOf("t1", "g1", "c1", "d1", "s1", "n1"), uidsInView(null, null))
+
         // Locally, type 10 lacks t1 even though t1 carries the same tag, while the server search
         // for type 10 further down returns it.
         assertEquals(listOf("n1"), local(10, account.id))
-        assertEquals(listOf("d1", "s1"), local(14, account.id))
-        assertEquals(listOf("g1"), local(9, account.id))
-        assertEquals(listOf("g1"), local(12, account.id))
-        assertEquals(listOf("c1"), local(13, account.id))
         // Type -1 gives the five folder 1 mails by date, from 5 down to 1.
         assertEquals(listOf("g1", "c1", "d1", "s1", "n1"), local(-1, account.id))
 
         // t1 at date 6 comes before n1 at date 1.
         assertEquals(listOf("t1", "n1"), remote(10, account.id))
-        assertEquals(listOf("g1"), remote(12, account.id))
-        assertEquals(listOf("g1"), remote(9, account.id))
+
+        // The other types select the same mails locally and on the server.
+        assertSameOnBothSides(listOf("g1", "n1"), 9, account.id)
+        assertSameOnBothSides(listOf("g1"), 12, account.id)
+        assertSameOnBothSides(listOf("c1"), 13, account.id)
+        assertSameOnBothSides(listOf("d1", "s1"), 14, account.id)
         // Picked up on the next query: with the feature off, type 12 also includes c1, both
         // locally and on the server.
         conversationsOn = false
-        assertEquals(listOf("g1", "c1"), local(12, account.id))
-        assertEquals(listOf("g1", "c1"), remote(12, account.id))
+        assertSameOnBothSides(listOf("g1", "c1"), 12, account.id)
+        // Switching the feature back on is picked up as well, so c1 leaves type 12 again.
+        conversationsOn = true
+        assertSameOnBothSides(listOf("g1"), 12, account.id)
     }
 
     @Test
@@ -87,19 +99,36 @@
         // Type -1 has no server query, and type 0 has no REMOTE query.
         assertNull(provider.getVirtualFolderSearchQuery(-1, 1))
         assertNull(provider.getFolderQuery(0, REMOTE, 1))
+        assertNull(provider.getVirtualFolderSearchQuery(0, 1))
+        // Type 11 is not supported, so it has no server query either.
         assertFalse(provider.isFolderTypeSupported(11))
+        assertNull(provider.getVirtualFolderSearchQuery(11, 1))
         // Type 14's selection lists both tags separated by a comma, which matches d1 and s1 above.
         assertEquals("mail.attribute.tag:@SOCIAL-MEDIA,@DATING", provider.getVirtualFolderSearchQuery(14, 1)!!.selection)
     }
 
     /**
-     * Runs the local selection with its arguments, newest first by internal_date, and collects
-     * uids until moveToNext returns false. use closes the cursor.
+     * Expects the local and the server selection of a type to give the same mails in the same
+     * order. The message tells which of the two failed.
      */
+    private fun assertSameOnBothSides(expected: List<String>, type: Int, accountId: Long) {
+        assertEquals("type $type, local", expected, local(type, accountId))
+        assertEquals("type $type, server", expected, remote(type, accountId))
+    }
+
+    /** Runs the local selection of a type with its arguments. */
     private fun local(type: Int, accountId: Long): List<String> {
         val query = provider.getFolderQuery(type, accountId = accountId)!!
-        return context.contentResolver.query(MailProvider.getMailExtendedViewUri(context), arrayOf("uid"), query.selection,
-            query.selectionArgs.toTypedArray(), "internal_date DESC")!!.use {
+        return uidsInView(query.selection, query.selectionArgs.toTypedArray())
+    }
+
+    /**
+     * Queries the extended mail view, newest first by internal_date, and collects uids until
+     * moveToNext returns false. A null selection gives every mail. use closes the cursor.
+     */
+    private fun uidsInView(selection: String?, selectionArgs: Array<String>?): List<String> {
+        return context.contentResolver.query(MailProvider.getMailExtendedViewUri(context), arrayOf("uid"), selection,
+            selectionArgs, "internal_date DESC")!!.use {
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
         }
     }
